The synthesizer tests cover pause and resume, but none leaves a speech paused for any length of time. A pause that merely reports itself while the audio runs on, or a resume that starts the text again, could go unnoticed. Add coverage showing that a paused speech stays where it is, then carries on from there to the end, so regressions in pausing are caught.

The header comment sums up what the tests cover: text spoken with progress, pause and resume, then the refusals and a stop. The closing lines of the stop case already use a good pattern: idle for four seconds, then check that the speech is not running and that no "completed:0" or "buffered:" event has arrived. Pausing deserves the same treatment, because it also promises that nothing happens for a while. A pause callback and a false isSpeaking can both come from a flag, even while playback carries on underneath.

I want a separate third case rather than a long wait inside the existing pause and resume scenario. That scenario also deals with the saved file and the order of the last events, and stretching its pause would mix timing into those checks. The new case only needs the same text, the shared listener and no output file. I put it last so that the header's words about the second test stay true, and I extend the header with a sentence about the third.

While paused, two kinds of event must not arrive: further "progress:" entries and any "completed:" entry. Buffering is different. Synthesis may probably go on filling its buffer during a pause, so I should not demand that the whole event list stays frozen. Counting entries by prefix expresses this. If the list holds "progress:16" and "paused" when the wait starts and "progress:33" and "progress:100" turn up during it, the count goes from 1 to 3 and the case fails. Today the closing checks look only for a running, finished or buffered speech after a stop, so such a run is not examined there.

After resuming, reaching 100 is not enough, since a speech that restarts from the beginning reaches it as well. The percentages therefore have to be read in order and never fall. With 50 heard before the pause and 16 after the resume, the comparison 16 >= 50 is false and the failure message reads "progress:16 after 50". With 50 followed by 50 and then 100 it passes, because repeating a position is harmless. A single "begin" entry guards against the other sign of a restart. The case waits for "progress:100" and "completed:0" separately, so it makes no claim about which comes first.

A few things rest on the shared base class. I take it that waitHeard looks through everything recorded so far, which matters if completion is already there when the second wait starts; that still has to be checked. The first progress event must also arrive before the speech has finished, otherwise there is nothing left to pause; the check for no completion during the pause would expose that instead of passing silently. Nothing beyond the tests has to change, and the existing checks in the stop case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PASynthesizer: text is spoken with progress, pause and resume, its audio is passed to a
  * data listener and saved as WAV, and the synthesis is logged on the backend. The second test
- * covers no configuration, TTS switched off, an unknown parameter and a stop. Only
+ * covers no configuration, TTS switched off, an unknown parameter and a stop. The third leaves a
+ * speech paused for a while and checks that it holds its place and then finishes. Only
  * onBufferCompleted goes through hear, so allOnMain checks only that callback's thread.
  */
 package pingan.speech.tts;
@@ -106,4 +107,38 @@
         assertFalse(tts.isSpeaking());
         assertFalse(heard.stream().anyMatch(e -> e.startsWith("completed:0") || e.startsWith("buffered:")));
     }
+
+    @Test
+    public void aPausedSpeechHoldsItsPlaceUntilResumed() {
+        configured(0b010);
+        initialised();
+        PASynthesizer tts = PASynthesizer.createSynthesizer(app);
+        assertEquals(0, tts.startSpeaking("您好欢迎使用", listener));
+        assertTrue(waitHeard("progress:"));
+        tts.pauseSpeaking();
+        long progressAtPause = countHeard("progress:");
+        // Audio that ran on behind the pause would report progress or completion in this time.
+        AppRunner.idle(Duration.ofSeconds(4));
+        assertFalse(tts.isSpeaking());
+        assertEquals(progressAtPause, countHeard("progress:"));
+        assertEquals(0, countHeard("completed:"));
+
+        tts.resumeSpeaking();
+        assertTrue(waitHeard("progress:100"));
+        assertTrue(waitHeard("completed:0"));
+        // Resuming carries on from the pause: no second begin, and progress never goes back.
+        assertEquals(1, countHeard("begin"));
+        int last = 0;
+        for (String event : heard) {
+            if (event.startsWith("progress:")) {
+                int percent = Integer.parseInt(event.substring("progress:".length()));
+                assertTrue(event + " after " + last, percent >= last);
+                last = percent;
+            }
+        }
+    }
+
+    private long countHeard(String prefix) {
+        return heard.stream().filter(e -> e.startsWith(prefix)).count();
+    }
 }
